The test helpers can reach a gallery tile only if the RecyclerView has already laid it out. Asking for any position further down the list fails with a bare NullPointerException. A wrong position, such as -1 or one past the end, fails the same way. That keeps the tests to the first screenful of photos, and a mistaken index looks like a crash in the helper itself.

The helpers should scroll to a tile that is not yet laid out, so every photo in a gallery can be checked and long-pressed. They should also report how many tiles a gallery holds, so tests can cover all of them. A position the gallery does not have should fail with a message that names the position and the tile count.

Today tile looks up the gallery's RecyclerView by R.id.recycler and returns findViewHolderForAdapterPosition(position).itemView. The comment above that return already admits the gap: a position that is not laid out has no view holder, so reading itemView throws NullPointerException. RecyclerView only creates and binds holders for what fits on screen, plus a little. Whatever lies beyond the first screen after open is therefore out of reach. That covers tile, and it also covers longPress, which builds its ContextMenuBuilder from tile.

I know the tests loop over tiles and compare each thumbnail with the matching photoN.jpg asset. Others long-press positions 1 and 2, and then use the menu for wallpaper and sharing. All of that works only while the wanted tile happens to be on screen. A gallery whose later photos are never checked is the gap I want to close. The same NullPointerException also hides simple index mistakes.

The fix belongs inside tile, because that is where a user would scroll: find the list, bring the item into view, and touch it. First I check the position against the adapter. RecyclerView.getAdapter().getItemCount() gives the number of tiles whether they are laid out or not. A position below 0, or at or above that count, now throws IndexOutOfBoundsException with the message "No tile <position> in a gallery of <count>". For a real position I ask for the holder as before. If it exists, nothing else happens, so tiles on the first screen come back exactly as they do today.

If the holder is missing, I call scrollToPosition(position). The catch is that scrollToPosition only records a pending position in the layout manager and requests a layout. The layout itself would come on the next Choreographer frame. Idling the main looper is not a safe way to wait for that frame, because it runs only what is due now. So I run the pass myself in a small private helper, layOut.

layOut measures the recycler with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. Calling the helper measure runs through the force-layout flag that requestLayout set, so the following layout call really reaches onLayout. RecyclerView's dispatchLayout then applies the pending scroll and binds the holders around the target position. I keep the size as it is, so the pass moves the list without resizing it.

After that pass, layOut idles the main looper, as open does after setup. Anything posted while binding gets to run. I expect that includes starting the background thumbnail decode. loaded still waits for the decoded image to arrive, as it does now, so GalleryTest's pattern of loaded(tile(...).findViewById(R.id.thumbnail)) keeps working for off-screen positions.

I also considered scrolling with smoothScrollToPosition, or driving the Choreographer frames. smoothScrollToPosition depends on animation frames and on timing. Making Choreographer run frames would tie the helper to looper modes that nothing else in the file uses. A direct measure and layout is deterministic, uses only View and RecyclerView calls, and needs no new import, because View is already imported and MeasureSpec is reached through it. Another option is to lay out every tile up front by making the recycler very tall. That changes the geometry that GalleryTest checks with getLeft and getRight, so I rule it out.

Once the position is known to be valid, the holder could in theory still be null after the forced pass, for instance if the recycler has no size yet. In that case reading itemView still throws NullPointerException as it does today. I say so in the comment instead of inventing a new failure for a case I have no reason to expect.

Tests need a count to loop over every tile without hard-coding it, so I add tileCount. It returns the adapter's item count, and tile uses it for its own bounds check so both agree on the same number. Tests have to call it by name, so the header comment mentions it. Its reach is small: it returns a number and does nothing to the screen.

Scrolling has one effect callers should know about. A view returned by an earlier tile call may be recycled and rebound to another position once a later call scrolls the list. Take a test that keeps tile(0) and then asks for a tile far below. It may find that the kept view now shows a different photo. I note this in the file's header comment beside the existing rule that tile needs a screen from open. I also mend the header's description of tile and longPress, and longPress's own javadoc, so they say the tile is scrolled to first.

Two examples show the difference. With gallery open and position 1 on screen, tile(gallery, 1) finds the holder straight away and returns its itemView, as today. No scroll and no extra layout happen, so ContentTest's performClick and GalleryTest's left/right comparison of tiles 0 and 1 see the same views as before. With position -1, today findViewHolderForAdapterPosition(-1) returns null and itemView throws NullPointerException. With the new lines, tile throws IndexOutOfBoundsException with "No tile -1 in a gallery of " followed by the adapter's count.

The tests that would pin this down belong beside GalleryTest. One should check the thumbnail of the last position, tileCount(gallery) - 1, against its photo asset for each entry of GALLERIES. Another should long-press that last tile and see the same menu items as for position 2. A third should ask for tile(gallery, tileCount(gallery)) and expect IndexOutOfBoundsException. Since this file holds only the helpers, those cases go in the test classes. Every current call site still compiles, and for the positions those calls pass today the results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests user-level helpers: open starts an activity through Robolectric and idles the
- * main looper, tile and longPress reach a gallery's RecyclerView items, colourOf samples pixel (5,
- * 5) of an asset or a shown drawable so photos are told apart by colour, and loaded polls until a
- * background decode reaches the view. tile needs a screen from open, and colourOf on a view needs
- * loaded first while its drawable may still be null.
+ * main looper, tile and longPress reach a gallery's RecyclerView items, scrolling to any not yet
+ * laid out, tileCount says how many items a gallery holds, colourOf samples pixel (5, 5) of an
+ * asset or a shown drawable so photos are told apart by colour, and loaded polls until a
+ * background decode reaches the view. tile needs a screen from open, a view it returned may be
+ * reused for another position once a later call scrolls, and colourOf on a view needs loaded
+ * first while its drawable may still be null.
  */
 package com.pelnoro.bestanime.wallpaperhd;
 
@@ -51,14 +53,45 @@
 		return activity;
 	}
 
+	/**
+	 * The tile at the adapter position, scrolling the gallery to it first when it lies outside
+	 * what is laid out. Throws IndexOutOfBoundsException if the gallery has no such position.
+	 */
 	static View tile(AndromoActivity gallery, int position) {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// A position not yet laid out has no view holder, and reading itemView then throws
-		// NullPointerException.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		int count = tileCount(gallery);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No tile " + position + " in a gallery of " + count);
+		}
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// A position not yet laid out has no view holder. scrollToPosition only asks for a
+			// layout, so one is run here at the present size instead of waiting for a frame. If
+			// even that leaves no holder, reading itemView throws NullPointerException.
+			recycler.scrollToPosition(position);
+			layOut(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
 	}
 
-	/** The long-press menu of a tile, as the framework builds it. */
+	/** How many tiles the gallery holds, laid out or not. */
+	static int tileCount(AndromoActivity gallery) {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		return recycler.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Runs a measure and layout pass at the recycler's present size, which applies a pending
+	 * scroll and binds the items it brings in, then idles the main looper for what they post.
+	 */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The long-press menu of a tile, as the framework builds it, scrolled to first if needed. */
 	static ContextMenuBuilder longPress(AndromoActivity gallery, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		tile(gallery, position).createContextMenu(menu);
